A magic wall hurts everything that touches it, including the player who cast it and anyone meant to stand beside them. There is no way to tell a wall to leave a particular entity alone, so casting one at close range punishes its own side. Let code that spawns a wall name entities the wall must not damage, withdraw such an entry later, and ask whether an entity is spared. The choice should survive saving and loading. Particles should look the same, and a wall with no spared entities must behave and save exactly as it does today.

The damage step of the wall runs at each grid point. It streams entityList, keeps every entity whose box, grown by 0.25, contains the current pos, and calls func_70097_a on each with 1.5F * getPower(). Containment is the only test between being a candidate and being hurt. Nothing in that chain asks who the entity is, so the caster is treated exactly like an enemy.

The wall also has no means of knowing better. The magic wall spell piece builds it from a world, a position, a yaw, three sizes, a 10F life, a damage multiplier and a colorizer. None of those arguments identifies an entity. What is missing is a piece of state on the wall plus a check at the point where damage is dealt.

Take a wall of power 2 and a caster whose grown box contains four grid points. Today the caster receives four calls of 3 damage each in that tick, as the comment beside the stream describes for a single point. Whether all four take effect probably depends on the game's own hurt cooldown, but the wall attempts all of them. Once the caster is exempt, the containment filter still matches at the same four points, the second filter rejects the caster each time, and func_70097_a is never called for them. A zombie in the same spot still gets its four calls of 3.

I keep the exemptions as a set of unique ids rather than entity references. A reference goes stale when a player logs out or a chunk unloads, and it cannot be written to NBT. A unique id handles both, and a set makes adding the same entity twice harmless. I use a LinkedHashSet so the saved order follows insertion order, which makes the stored list predictable to check.

A single owner field would be smaller, but it only answers the caster case. Someone who casts a wall among friends needs several entries, and turning a single saved id into a list later would be an awkward format change. Another constructor parameter is also possible, but it would stretch an already long argument list and could not express changes after spawning. Separate methods leave the existing constructors and their callers alone: a wall nobody configures has an empty set.

For the check itself I add a second filter after the containment one. Placed there, the id lookup happens only for entities actually touching a point, which is usually a handful. Removing exempt entities from entityList beforehand would also work, but it means modifying a list that the world handed back, and I prefer not to lean on that list being private to this call. With an empty set the new filter lets everything through, so the same entities are hit in the same order with the same amount.

The wispFX call sits ahead of the damage stream and does not depend on it, so particles are unaffected. A spared player still sees the wall burning around them, which is right: the wall is there, it just does not hurt them. I say so in the comment next to the stream, because otherwise someone could take the visible particles as a sign that the exemption failed.

The set has to go through NBT, or a reload would quietly turn the wall on its caster. On writing, I store a list of small compounds, each holding one unique id, under its own key beside the colorizer. Unlike the colorizer key, which is written even when its compound is empty, the new key is left out when nobody is exempt. An ordinary wall therefore gains nothing in its saved data.

On reading, a wall saved without the key yields an empty list, so the loop does nothing and the wall hurts everyone, as it does now. I clear the set first, because the colorizer beside it is replaced outright on load and the exemptions should follow the same rule instead of merging with earlier entries. An entry without an id is skipped, since reading an absent id would otherwise add a meaningless one to the set.

I do not put the set in the synced data the way the colorizer is. The colorizer is needed on the client to tint particles, while exemptions only matter where damage is decided. The client's copy of the wall will have an empty set and will probably still attempt hits if it runs the same loop, but the game normally refuses damage on the client. That assumption is worth confirming in play, and the field's comment states plainly that the set is not sent to clients.

There are limits I accept. An exemption covers one entity, not what it rides, so a mounted caster's horse is still hurt unless it is added too; the method comment says this. Calls made after the wall has spawned take effect the next time the damage loop runs, because the filter consults the set live. The spell piece does not use the new methods by itself, so casters stay vulnerable until it opts in, which keeps this step free of any balance change. The class comment also says that any touched candidate is hurt, so it needs the exception spelled out.

A test should place two entities inside a wall of power 2, exempt one, tick, and check that only the other is damaged. It should then withdraw the exemption and see the first one hurt as well. A second test should save a wall with two exemptions, load it into a fresh one and find both still spared. A third should save a wall with none, check that the new key is absent, and confirm that loading that compound into a wall which already had exemptions leaves it with none.

@@ -3,16 +3,21 @@
  * does. On each updateTick it fills its volume with tinted particles and damages nearby entities.
  * The volume is sampled on a half-block grid along height, length and width, turned by yaw and
  * yawPerpendicular. Each sample point emits a particle and hurts any candidate whose slightly
- * grown box contains it. Candidates are fetched once per tick, before the grid loops start.
+ * grown box contains it, unless that entity has been made exempt. Candidates are fetched once per
+ * tick, before the grid loops start.
  */
 package net.norvitra.psiaddon.common.entity.wall;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -36,6 +41,17 @@
      */
     private static final DataParameter<ItemStack> COLORIZER_DATA = EntityDataManager.func_187226_a(EntityMagicWall.class, DataSerializers.field_187196_f);
 
+    private static final String TAG_EXEMPT_ENTITIES = "exemptEntities";
+    private static final String TAG_EXEMPT_ID = "id";
+    /** NBT type id of a compound, the element type of the exempt entity list. */
+    private static final int NBT_TYPE_COMPOUND = 10;
+    /**
+     * Unique ids of the entities this wall never hurts. Ids are kept instead of references so that
+     * an entry stays valid when the entity or the wall is unloaded. The set is saved with the wall
+     * but not sent to clients.
+     */
+    private final Set<UUID> exemptEntities = new LinkedHashSet<>();
+
     public EntityMagicWall(World worldIn) {
         super(worldIn);
     }
@@ -57,6 +73,29 @@
         field_70180_af.func_187214_a(COLORIZER_DATA, new ItemStack(Blocks.field_150348_b));
     }
 
+    /**
+     * Makes this wall leave the given entity unharmed. Only that entity is covered, not its mount
+     * or its passengers. Adding the same entity again has no further effect.
+     */
+    public void addExemptEntity(Entity entity) {
+        exemptEntities.add(entity.func_110124_au());
+    }
+
+    /**
+     * Withdraws an exemption, so the wall hurts the entity again. Does nothing if the entity was
+     * not exempt.
+     */
+    public void removeExemptEntity(Entity entity) {
+        exemptEntities.remove(entity.func_110124_au());
+    }
+
+    /**
+     * Whether this wall leaves the given entity unharmed.
+     */
+    public boolean isExempt(Entity entity) {
+        return exemptEntities.contains(entity.func_110124_au());
+    }
+
     public void setColorizer(ItemStack colorizer) {
         field_70180_af.func_187227_b(COLORIZER_DATA, colorizer);
     }
@@ -68,6 +107,15 @@
         ItemStack colorizer = new ItemStack(colorizerCmp);
         // Always replaces the synced value with whatever compound is stored under the key.
         this.field_70180_af.func_187227_b(COLORIZER_DATA, colorizer);
+
+        // Replaces the exemptions as well. A missing key reads as an empty list.
+        exemptEntities.clear();
+        NBTTagList exemptList = compound.func_150295_c(TAG_EXEMPT_ENTITIES, NBT_TYPE_COMPOUND);
+        for (int i = 0; i < exemptList.func_74745_c(); i++) {
+            NBTTagCompound exemptCmp = exemptList.func_150305_b(i);
+            if(exemptCmp.func_186855_b(TAG_EXEMPT_ID))
+                exemptEntities.add(exemptCmp.func_186857_a(TAG_EXEMPT_ID));
+        }
     }
 
     @Override
@@ -80,6 +128,17 @@
             colorizer.func_77955_b(colorizerCompound);
         }
         compound.func_74782_a(TAG_COLORIZER, colorizerCompound);
+
+        // Unlike the colorizer, this key is only written when there is something to store.
+        if(!exemptEntities.isEmpty()) {
+            NBTTagList exemptList = new NBTTagList();
+            for (UUID id : exemptEntities) {
+                NBTTagCompound exemptCmp = new NBTTagCompound();
+                exemptCmp.func_186854_a(TAG_EXEMPT_ID, id);
+                exemptList.func_74742_a(exemptCmp);
+            }
+            compound.func_74782_a(TAG_EXEMPT_ENTITIES, exemptList);
+        }
     }
 
     @Override
@@ -127,9 +186,11 @@
                     PsiAddons.proxy.wispFX(field_70170_p, pos.x, pos.y, pos.z, r, g, b, 1.0F, 0.0F, 0.0F, 0.0F, 0.5F);
                     // func_70097_a is called once for every grid point an entity's box, grown by
                     // 0.25, contains, so one entity can be hit several times per tick. Each hit is
-                    // 1.5 times the power; for example, power 2 gives 3 per point.
+                    // 1.5 times the power; for example, power 2 gives 3 per point. Exempt entities
+                    // are never hit, though the particles still appear around them.
                     entityList.stream()
                             .filter(entity -> entity.func_174813_aQ().func_186662_g(0.25).func_72318_a(pos.toVec3D()))
+                            .filter(entity -> !isExempt(entity))
                             .forEach(entity -> entity.func_70097_a(DamageSource.field_76376_m, 1.5F * getPower()));
                 }
             }
